The share tests only ever answer a provider's share dialog with success. Backing out of the Facebook or VK dialog is an everyday thing for a player, yet nothing checks what Lua hears then. If a share screen ignored the cancel, the game would be left waiting behind it.

Please cover cancelled share dialogs for Facebook (link and photo) and VK (link and image). Lua should hear fantiOnShareFinish, the game should be back on top, and the next share should open its dialog normally. For VK, a cancelled share must not cost the player their login.

The share helper, shareAnswered, takes the expected screen and an Intent of extras, and it always hands Activity.RESULT_OK to receiveResult. Every test that goes through it therefore plays the same story: the provider's dialog comes back successful with a post id. A caller has no way to say that the player pressed back, because the result code is fixed inside the helper.

That matters because a cancel probably takes a different route through the share screens than a success. Provider SDKs usually report success, cancel and error through separate callbacks, so a screen can handle the first correctly and forget the second. The failure would be unpleasant: the share activity stays on top, or it closes without telling Lua, and the script keeps waiting for an event that never arrives. The present assertions could not notice either.

A concrete case makes the gap plain. Take a Facebook link share answered through the helper with postId p1: receiveResult gets RESULT_OK, and the helper returns the event name, expected to be fantiOnShareFinish. If I pass an empty Intent instead, the present helper still sends RESULT_OK, so that is a success without a post id and not a cancel. With the result code as a parameter, the same share can be answered with RESULT_CANCELED and an empty Intent, and the returned event must again be fantiOnShareFinish.

I want to keep the existing two-argument shareAnswered, since its calls rightly mean success and read well as they are. It becomes a thin form that passes RESULT_OK to a version taking the code. The body stays in one place: the check that the expected screen is on top, the mark on Lua's inbox, the answer, the settling and the reading of the event. Calling receiveResult by hand in each cancelled case is the alternative, but that would repeat the mark and the JSON reading every time, and it would be easy to take the mark after the answer by mistake.

On top of that I add shareCancelled, because a cancel always has the same two expectations. Lua hears fantiOnShareFinish, and Program.top is an AppActivity again. The second check is worth having beside the first, as a screen could send the event and still fail to close. Its failure message carries the actual top activity, the same way the screen check already does. I leave the success path without this extra check, since the purpose here is the cancel and the existing cases should keep meaning exactly what they mean now.

For Facebook, the new link test cancels the first dialog and then shares again. I count the ShareDialog log entries after the cancel and expect exactly one more for the second share. If the cancelled share left some state behind that blocked the next one, or opened two dialogs, the count would show it: with one entry after the first share, the second must bring it to two. The second share is then answered with a post id, so a normal success after a cancel is covered too.

The photo case fits best at the end of the test that shares a bitmap and a saved screenshot, just after the p4 answer. Photo dialogs depend on the provider's app being present, and that test has already registered it by then, so I avoid building another PackageInfo. I send the image share through Lua there, so the cancel covers the path the game really uses. It checks that the last ShareDialog entry contains SharePhotoContent before cancelling, which makes sure a photo dialog is the one in question.

VK needs more care, because its first share goes through a login. If I cancelled too early I would be testing a cancelled login, which is a different matter. So the test answers the login with a user id, then requires vkDialogs to have grown by one before it calls shareCancelled. After that, an image share must open its dialog straight away, bringing the count to two above the start, with no login answered in between. That is what pins down that a cancel ends the share and leaves the login alone. The image dialog is cancelled as well, and a last link share succeeds with the count at three above the start.

The VK token sits in a static field, so a login made in one test can leak into another. The new test clears VKAccessToken's current before it begins, to be certain it starts from the login, and clears it again in a finally block so a failed assertion does not leave the player logged in for whichever test runs next.

There are limits to what this proves. The helper reads the next onSDKCallback event after the mark, so these cases show that the finish arrives, not that it arrives only once. I also infer from the fantiOnShareFinish name, and from its carrying no outcome in what the helper reads, that a cancel should be reported the same way as a success; if a share screen turns out to stay silent on a cancel, that is a fault these cases are meant to expose. Twitter stays out, as the header's account of answering a started intent probably does not apply to its composer, which still has to be checked. The header comment should mention that a dialog may be cancelled, so the next reader knows both answers exist.

@@ -4,7 +4,8 @@
  * answer that intent with receiveResult on the top activity, settle, and read the next
  * onSDKCallback event after a mark on Lua's inbox. Provider dialogs are seen through their log
  * tags, or for VK by counting started intents with one action. The share type picks the provider,
- * as the tests use it: 1 Facebook, 2 Twitter, 3 VK.
+ * as the tests use it: 1 Facebook, 2 Twitter, 3 VK. A Facebook or VK dialog is answered either
+ * with a result (shareAnswered) or with a cancel (shareCancelled); Lua hears the finish both ways.
  */
 package org.cocos2dx.lua;
 
@@ -80,12 +81,23 @@
 
     /** The provider's share screen answers, as stubs/README.md says; returns what Lua then heard. */
     private static String shareAnswered(Class<? extends Activity> screen, Intent result) throws Exception {
+        return shareAnswered(screen, Activity.RESULT_OK, result);
+    }
+
+    /** The player backs out of the provider's dialog: Lua still hears the finish and the game is back on top. */
+    private static void shareCancelled(Class<? extends Activity> screen) throws Exception {
+        assertEquals("fantiOnShareFinish", shareAnswered(screen, Activity.RESULT_CANCELED, new Intent()));
+        assertTrue(String.valueOf(Program.top), Program.top instanceof AppActivity);
+    }
+
+    /** The provider's share screen answers with the given result code; returns what Lua then heard. */
+    private static String shareAnswered(Class<? extends Activity> screen, int resultCode, Intent result) throws Exception {
         // The message names the actual top activity when it is not the expected share screen.
         assertTrue(String.valueOf(Program.top), screen.isInstance(Program.top));
         int since = LuaHost.received().size();
-        // Answers the last started intent with RESULT_OK and the given extras, as the provider's
+        // Answers the last started intent with the given code and extras, as the provider's
         // screen returning would.
-        shadowOf(Program.top).receiveResult(lastStarted(), Activity.RESULT_OK, result);
+        shadowOf(Program.top).receiveResult(lastStarted(), resultCode, result);
         Program.settle();
         return new JSONObject(Program.luaReceived("onSDKCallback", since)).getString("event");
     }
@@ -107,6 +119,19 @@
     }
 
     @Test
+    public void facebookShareCancelledInTheDialogReachesLuaAndCanBeRepeated() throws Exception {
+        login();
+        Program.lua(String.format(BY_URL, 1));
+        shareCancelled(FacebookShareActivity.class);
+
+        // The cancelled share leaves nothing behind: the next one opens one dialog of its own.
+        int shown = ShadowLog.getLogsForTag("ShareDialog").size();
+        Program.lua(String.format(BY_URL, 1));
+        assertEquals(shown + 1, ShadowLog.getLogsForTag("ShareDialog").size());
+        assertEquals("fantiOnShareFinish", shareAnswered(FacebookShareActivity.class, new Intent().putExtra("postId", "p5")));
+    }
+
+    @Test
     public void vkShareLogsInThenSharesByUrlAndByImage() throws Exception {
         AppActivity game = login();
         Program.lua(String.format(BY_URL, 3));
@@ -124,6 +149,32 @@
         // carries over.
         assertTrue(last("VKShareDialogBuilder").startsWith("images "));
         assertEquals("fantiOnShareFinish", shareAnswered(VKShareActivity.class, new Intent().putExtra("post_id", 43)));
+    }
+
+    @Test
+    public void vkShareCancelledInTheDialogReachesLuaAndKeepsTheLogin() throws Exception {
+        ReflectionHelpers.setStaticField(VKAccessToken.class, "current", null); // logged out of VK
+        try {
+            AppActivity game = login();
+            int dialogs = vkDialogs();
+            Program.lua(String.format(BY_URL, 3));
+            shadowOf(Program.top).receiveResult(lastStarted(), Activity.RESULT_OK, new Intent().putExtra("user_id", "5003"));
+            Program.settle();
+            // The login is through and the dialog is open, so the cancel answers the dialog.
+            assertEquals(dialogs + 1, vkDialogs());
+            shareCancelled(VKShareActivity.class);
+
+            // No login is answered again, yet the next dialogs open.
+            Program.lua(String.format(BY_IMAGE, 3, image(game)));
+            assertEquals(dialogs + 2, vkDialogs());
+            shareCancelled(VKShareActivity.class);
+
+            Program.lua(String.format(BY_URL, 3));
+            assertEquals(dialogs + 3, vkDialogs());
+            assertEquals("fantiOnShareFinish", shareAnswered(VKShareActivity.class, new Intent().putExtra("post_id", 46)));
+        } finally {
+            ReflectionHelpers.setStaticField(VKAccessToken.class, "current", null);
+        }
     }
 
     /** The storage prompt a share screen raised is answered with a grant, as the user would. */
@@ -163,6 +214,11 @@
         // minus one is 2, so both images were carried.
         assertEquals(2, last("ShareDialog").split("SharePhoto\\{").length - 1);
         assertEquals("fantiOnShareFinish", shareAnswered(FacebookShareActivity.class, new Intent().putExtra("postId", "p4")));
+
+        // A photo dialog the player backs out of ends the share as well.
+        Program.lua(String.format(BY_IMAGE, 1, image(game)));
+        assertTrue(last("ShareDialog").contains("SharePhotoContent"));
+        shareCancelled(FacebookShareActivity.class);
     }
 
     @Test
